When the widget manager throws while installed providers are being listed or widget ids counted, the exception vanishes without a trace, and the result looks the same as having no data. Leave a warning with the cause in the device log, and keep results unchanged.

Both catch blocks around the AppWidgetManager calls do the same odd thing: they copy Log.level into a local variable that nothing reads, and move on. In the listing path infos then becomes null, and in the row path control falls through to return null. The exception e is never used, so a broken widget service cannot be told apart from a package that simply has no matching widgets.

I want each failure to write one warning carrying the exception, and the class name where there is one. The project's own Log class is imported here, but these lines only read its level field, and I don't want to guess at the meaning of that number or at what other methods the class has. The platform's android.util.Log certainly does the job, so I import that instead. The two simple names would clash, and with the unused level reads gone the old import has no purpose left. I don't gate the warning on the level: these are failures, they should be rare, and a wrong guess at the threshold would hide them again. A small private helper keeps the tag in one place, and warning severity fits because the code recovers.

Take getInstalledProviders throwing a RuntimeException. Today infos is null and nothing is recorded; afterwards infos is still null, and the log holds "Failed to list installed widget providers" with the stack trace. Take getWidgetInfoRow called with com.example.MyWidget while getAppWidgetIds throws: it returns null both before and after, but now "Failed to count widgets for com.example.MyWidget" is logged too.

If the service is down for the per-class calls, a listing probably produces one warning per provider class, which is acceptable since each names a different class. A test should make the widget manager throw in each path, and pin down both the unchanged null and a single warning carrying the original exception. A successful call should log nothing from here.

@@ -19,11 +19,11 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
-import ru.yandex.searchlib.util.Log;
 
 public class WidgetInfoContentProvider extends ContentProvider {
     /**
@@ -98,7 +98,7 @@
             try {
                 infos = AppWidgetManager.getInstance(getContext()).getInstalledProviders();
             } catch (final Exception e) {
-                int logLevel = Log.level;
+                logFailure("Failed to list installed widget providers", e);
                 infos = null;
             }
             if (infos != null && !infos.isEmpty()) {
@@ -132,9 +132,17 @@
                                 .getAppWidgetIds(new ComponentName(context, className)).length
                 };
             } catch (final Exception e) {
-                int logLevel = Log.level;
+                logFailure("Failed to count widgets for " + className, e);
             }
         }
         return null;
     }
+
+    /**
+     * Records a failed widget manager call. The exception is not passed on to the caller, so the
+     * log is the only place where the cause can be found.
+     */
+    private static void logFailure(final String message, final Exception e) {
+        Log.w("WidgetInfoProvider", message, e);
+    }
 }
